The test helper that runs the stub back end can stall or fail for reasons it does not report. If the script is missing or python3 exits early, start() blocks on a single read of the server's output, and a silent server hangs the whole test run. A banner that arrives in pieces fails the start even though the server is up. stop() can wait forever, and requests have no time limit. Starting and stopping the server should finish within a bounded time. When it fails, the message should say why: the exit code, the output so far, or a bad address.

Today start() works out a port from the app's server_host string and launches the Python script with ProcessBuilder. It then makes exactly one read() of up to 200 bytes from the process's standard output and checks that those bytes contain "stub server on". That single read carries three weaknesses. It blocks with no time limit, so a server that starts but never prints leaves the test JVM stuck. If the process dies at once, the read returns -1 and the test fails with only "stub server did not start", saying nothing of the exit code or what was printed. And a pipe read may return fewer bytes than were written. A banner that comes through as "stub ser" in one chunk and the rest in the next fails the check even though the server is listening.

The port extraction is also weak. replaceAll(".*:(\\d+).*", "$1") gives "8080" for an address that ends in ":8080/". When there is no colon followed by digits, though, the pattern does not match and replaceAll returns the whole address unchanged. That whole string then goes to the script as --port, and the failure shows up as a Python error on stderr rather than as a clear test failure. I want a check that the result is all digits, and a message that quotes the address. A missing script file should likewise be named directly instead of surfacing as a python3 error and then a generic "did not start".

For the banner I poll instead of blocking. Each round I ask the stream for available(). If there are bytes, I read exactly that many and append them to a StringBuilder. I stop as soon as the accumulated text contains the marker. If nothing is available and the process is no longer alive, I fail with process.exitValue() and everything seen so far. Otherwise I sleep briefly and try again, until a deadline of 10 seconds, which is the same span waitFor already uses. On timeout I destroy the process so it does not linger, then fail with the port and the output. I considered a background reader thread with a future, or a BufferedReader reading lines. But readLine() blocks just like read(), and a thread adds lifecycle of its own to a helper that is meant to be simple. Polling available() fits the sleep-and-check style of waitFor in the same class.

The order of the checks inside the loop matters. I look at available() before isAlive(), so a process that printed its banner and then died is still read to the end. A dead process with buffered output is reported with that output included. A read after available() > 0 returns at least one byte, but I still clamp n with Math.max(n, 0) so a surprising -1 cannot break the String constructor. The banner is plain ASCII, so a multi-byte character split across chunks is no concern for the marker.

The shutdown hook is a smaller issue of the same lifecycle. Each call to start() after a stop() registers another hook bound to that particular Process instance. Several tests call stop() and others call start() later in the run, so hooks pile up and each refers to a process that is already gone. I register one hook the first time only. It reads the static process field when the JVM exits, so it always destroys whichever server is current.

stop() calls destroy() and then an unbounded waitFor(). A Python server that ignores SIGTERM, for instance while stuck in a handler, would hang the test that calls it. I give it the same timeout through waitFor(long, TimeUnit). If it has not exited by then, I call destroyForcibly() and wait for that, which ends promptly. This needs a TimeUnit import. The doc comment "start() brings it back" stays true, because start() still relaunches when the field holds a dead process.

request() opens an HttpURLConnection with no connect or read timeout. If the server stalls, reset() or fetch() can block indefinitely, which is the same hang seen from the other side. I set both timeouts to the shared constant. A stopped server still gives a ConnectException right away, as before. For a server that is up and answering, the body returned is unchanged. I keep the constant as an int so it can be passed to setConnectTimeout without a cast, and it can be widened for the deadline arithmetic.

For callers nothing changes in signature. start(), stop(), reset(), fetch(), host() and waitFor() keep their names, parameters and throws clauses. A successful start() still returns once the banner is seen. What a caller notices is limited to failure cases. A broken start now fails within 10 seconds instead of possibly never, and the assertion message begins with "stub server did not start:" followed by the reason. A host without a port, or a missing script, fails before any process is launched.

Two examples make the difference concrete. First, with a valid port, suppose the script exits with status 2 after printing a usage line. Today read() returns that line and the check fails with only "stub server did not start". With the new code the loop reads the usage line, sees the process is dead, and fails with "exited with 2" plus the usage text. Second, suppose the banner arrives in two chunks. Today the first chunk lacks the marker and the start fails. With the new code both chunks accumulate, the marker is found on the second round, and start() returns normally.

A test of the helper itself would pin down a few things. start() after stop() brings the server back and reset() answers. A second start() while the server is alive returns at once without launching another process. stop() returns within the timeout. The existing suites that call start(), stop() and reset() around their cases already exercise the normal path. I leave waitFor untouched, since its bounded loop already has the shape the rest of the class now follows.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,7 +23,10 @@
  * setting, and waits for the app's asynchronous answers.
  */
 public final class StubServer {
+    /** How long starting, stopping or one request may take before the run gives up. */
+    private static final int TIMEOUT_MS = 10_000;
     private static Process process;
+    private static boolean hookAdded;
 
     private StubServer() {
     }
@@ -32,29 +36,68 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_host);
     }
 
-    /** Starts the server once for the whole run. */
+    /** Starts the server once for the whole run; fails if it is not listening within the timeout. */
     public static synchronized void start() throws IOException, InterruptedException {
         if (process != null && process.isAlive()) {
             return;
         }
         String port = host().replaceAll(".*:(\\d+).*", "$1");
+        if (!port.matches("\\d+")) {
+            fail("stub server did not start: server_host has no port: " + host());
+        }
         File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
+        if (!script.isFile()) {
+            fail("stub server did not start: script not found: " + script.getPath());
+        }
         process = new ProcessBuilder("python3", script.getPath(), "--port", port)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        byte[] line = new byte[200];
-        int n = process.getInputStream().read(line);
-        if (n <= 0 || !new String(line, 0, n, StandardCharsets.UTF_8).contains("stub server on")) {
-            fail("stub server did not start");
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = process;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hookAdded = true;
         }
+        awaitBanner(port);
     }
 
     /** Stops the server, as when the back end cannot be reached; start() brings it back. */
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         }
+    }
+
+    /** Reads the server's output until it reports listening; fails if it exits or stays silent. */
+    private static void awaitBanner(String port) throws IOException, InterruptedException {
+        InputStream out = process.getInputStream();
+        StringBuilder seen = new StringBuilder();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            int available = out.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int n = out.read(chunk);
+                seen.append(new String(chunk, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+                if (seen.indexOf("stub server on") >= 0) {
+                    return;
+                }
+            } else if (!process.isAlive()) {
+                fail("stub server did not start: exited with " + process.exitValue()
+                        + " on port " + port + "; output: " + seen);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        process.destroy();
+        fail("stub server did not start: no banner on port " + port + " within "
+                + TIMEOUT_MS + " ms; output: " + seen);
     }
 
     /** Puts the server's data back as its data files hold it. */
@@ -69,6 +112,8 @@
 
     private static String request(String method, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(host() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
